The more-menu click handler for playback is declared as a raw two-argument function. Its single invoke method takes two plain objects and casts them to a number and a boolean. It also force-unboxes a boolean it never uses, and it boxes every value it writes by hand. The constructor needs unchecked casts to store the two callbacks. All of this hides what the handler actually accepts and makes the branch logic hard to read. The handler should state its argument types (an integer menu id and an ignored boolean) and its callback types directly. It must still behave the same for the menu ids it handles and still report true afterwards.

Today the handler extends `Lambda` and implements a raw `Function2`. Its only entry point is `invoke(Object obj, Object obj2)`. The first thing it does is cast `obj` to `Number` and take `intValue()`. It then evaluates `((Boolean) obj2).booleanValue()` as a bare statement, and the result is thrown away. That line exists only to cast and unbox the second argument. The existing comment admits the value is not used. The state writes go through `Integer.valueOf(i)` and `Boolean.TRUE`, which is hand boxing that Java does on its own. The constructor receives `Function1<? super String, Unit>` and `Function1<? super Boolean, Unit>` but stores them in fields typed `Function1<String, Unit>` and `Function1<Boolean, Unit>`. Unchecked casts bridge that gap, and they only exist because the field types are narrower than the parameter types.

None of this is wrong, but each piece is an idiom that hides intent. Someone reading the method cannot tell from its signature what a caller must pass. The discarded unboxing looks like a mistake. The casts in the constructor suggest a type mismatch where there is none.

The clearest fix is to give the interface its real type arguments: `Function2<Integer, Boolean, Unit>`. Then the method can be written as `invoke(Integer itemId, Boolean ignored)` returning `Unit`. Java generates the `invoke(Object, Object)` bridge for the generic interface automatically. Anything that calls the handler through the erased `Function2` signature keeps working, and the bridge performs the casts the body used to do by hand. I unbox the id once into a local `int id`, so the comparisons against `R.string.item_more_download_location` and `R.string.item_more_share` stay primitive comparisons. I also considered turning the if/else-if chain into a switch. Resource ids are not guaranteed to be compile-time constants, so the chain stays as it is.

For the callback fields, I widen the declared types to `Function1<? super String, Unit>` and `Function1<? super Boolean, Unit>`, matching the constructor parameters, and drop the casts. Passing `"Click"` to a `? super String` function and `true` to a `? super Boolean` function is legal. The invoke calls in the body need no other change. The field names stay the same, and reading the fields still yields something invocable with a String or a Boolean.

The remaining boxing goes away in the same pass. `setValue(Integer.valueOf(i))` becomes `setValue(id)`, and the three `Boolean.TRUE` arguments become `true`. Autoboxing produces exactly the same cached `Integer` and `Boolean.TRUE` instances.

There are two edge cases where behaviour could differ. The bridge casts the first argument to `Integer`, not `Number`, so a caller passing a `Long` would now fail with a ClassCastException instead of being narrowed. Callers from the Compose side probably pass boxed `Int` values, which arrive as `Integer`, so this should not matter in practice. The second argument is no longer unboxed. A null there used to throw a NullPointerException and is now ignored, which matches the comment that its value is not used. A null first argument still throws at the `int id = itemId` unboxing, before any state is written, just as `intValue()` did before.

Two examples show the results are unchanged. With `invoke(R.string.item_more_share, false)`, a null analytics instance and `$useCallbackMode` false, both versions store the share id in `$selectedMenuItem`, set `$showShareDialog` to true, skip the analytics call and invoke `$onMoreMenuItemClick` with true. With an id matching neither branch and `true` as the second argument, both versions store the id, touch no dialog state and still report true through the item click callback.

A test should construct the handler with recording callbacks and simple state holders. It should call it through a `Function2` reference with boxed arguments, covering the location id, the share id in both callback and dialog modes, and an unmatched id. For each case it should check the stored id, the dialog flags, the `"Click"` string passed in callback mode, and the single `true` reported afterwards. The first comment inside the method needs rewording, because the second argument is now accepted but no longer unboxed.

@@ -16,11 +16,11 @@
 
 import org.talrolix.videodownloader.R;
 
-final class MoreMenuItemClickHandler extends Lambda implements Function2 {
+final class MoreMenuItemClickHandler extends Lambda implements Function2<Integer, Boolean, Unit> {
     final FirebaseAnalytics $analytics;
     final boolean $useCallbackMode;
-    final Function1<String, Unit> $onMoreMenuShareClick;
-    final Function1<Boolean, Unit> $onMoreMenuItemClick;
+    final Function1<? super String, Unit> $onMoreMenuShareClick;
+    final Function1<? super Boolean, Unit> $onMoreMenuItemClick;
     final j0_2<Integer> $selectedMenuItem;
     final j0_2<Boolean> $showShareDialog;
     final j0_2<Boolean> $showLocationDialog;
@@ -29,23 +29,22 @@
         super(2);
         this.$analytics = firebaseAnalytics;
         this.$useCallbackMode = z;
-        this.$onMoreMenuShareClick = (Function1<String, Unit>) function1;
-        this.$onMoreMenuItemClick = (Function1<Boolean, Unit>) function12;
+        this.$onMoreMenuShareClick = function1;
+        this.$onMoreMenuItemClick = function12;
         this.$selectedMenuItem = selectedMenuItem;
         this.$showShareDialog = showShareDialog;
         this.$showLocationDialog = showLocationDialog;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed, but its value is not used.
-        int i = ((Number) obj).intValue();
-        ((Boolean) obj2).booleanValue();
+    public final Unit invoke(Integer itemId, Boolean ignored) {
+        // The second argument is part of the callback signature, but its value is not used.
+        int id = itemId;
         // Recorded before branching, so ids that match neither branch are still stored.
-        this.$selectedMenuItem.setValue(Integer.valueOf(i));
-        if (i == R.string.item_more_download_location) {
-            this.$showLocationDialog.setValue(Boolean.TRUE);
-        } else if (i == R.string.item_more_share) {
+        this.$selectedMenuItem.setValue(id);
+        if (id == R.string.item_more_download_location) {
+            this.$showLocationDialog.setValue(true);
+        } else if (id == R.string.item_more_share) {
             FirebaseAnalytics firebase = this.$analytics;
             // The analytics call is made only when an instance was supplied; the share step still
             // proceeds without it.
@@ -57,11 +56,11 @@
             if (this.$useCallbackMode) {
                 this.$onMoreMenuShareClick.invoke("Click");
             } else {
-                this.$showShareDialog.setValue(Boolean.TRUE);
+                this.$showShareDialog.setValue(true);
             }
         }
         // Runs for every id, whether or not it matched a branch.
-        this.$onMoreMenuItemClick.invoke(Boolean.TRUE);
+        this.$onMoreMenuItemClick.invoke(true);
         return Unit.INSTANCE;
     }
 }
